Whenever this screen is destroyed and recreated, for example on rotation or when the system restores it after killing the process, the teacher's choices are lost. The screen returns to the previous month and the class from Global.ClassId, and it asks for that report again. The class and month the teacher actually picked are gone. Recreation should reopen the same class and month, as long as they can still be offered: the month must still be one of the six listed and the class must still be active. Otherwise the screen should fall back to today's defaults.

All of the screen's state lives in two plain int fields, ClassId and monthYear, plus the selected positions of the two popups. initView rebuilds everything from scratch every time it runs, and onCreate always calls it the same way. The month list always defaults to position 1, which is the previous month. The class popup always selects def, which is the position of Global.ClassId among the classes whose Status is 0, or 0 if that class is missing. Nothing records what the teacher chose. When the activity is recreated, the labels, the popup selections and the requested report all go back to those defaults.

Here is an example. Say the current month is 202406 and the teacher picks "4月" (202404) and then class C. The month listener sets monthYear to 202404. The class listener sets ClassId to C's id and requests (C, 202404). After a rotation, initView runs again. monthYear becomes monthEnList.get(1).monthYear, which is 202405, and the label reads "5月". performItemClick(def) then selects the class matching Global.ClassId. The class listener never writes Global.ClassId, so that is the class the screen opened with, not C. The histogram now shows a different class and month than the teacher was looking at. Tapping the next button would also send that default pair to the child list.

The usual Android answer is to write the selection into the Bundle in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I will store the two values under two private keys. ClassId and monthYear are exactly what the next button puts in its intent, so those two ints fully describe the selection. The popup positions can be derived from them.

One tempting shortcut is to assign the saved ints straight back to ClassId and monthYear. That would leave the labels and popup positions out of step, because tvMonth, tvClassName and the selected positions are all set from list positions. It would also break the initial report request. That request happens through mClassSpinerPopWindow.performItemClick(def), which probably invokes the class listener and re-reads ClassId from mClassList.get(position). Any ClassId assigned beforehand is overwritten. So the right thing to restore is the positions. For the month I pick a different defaultMonthPositon. For the class I pick a different def. After that, the existing code does the rest: it sets monthYear and tvMonth from the entry, calls setSelectedPosition, and fires the class listener, which requests the report. The screen goes through the same path it uses on a fresh start.

For the month, I add a small lookup that searches monthEnList for an entry whose monthYear equals the saved value and returns its index, or -1. defaultMonthPositon starts at 1 as today. It is replaced only when a Bundle exists, it contains the key, and the lookup finds a match. The month list is rebuilt from Calendar on every start, so a saved month can legitimately be missing. This happens when the process was killed and is restored after the month has rolled over far enough that the saved month is now older than the six listed entries. In that case the default previous month is the right fallback, not a crash and not an arbitrary entry.

For the class, I do the same after the Status filter loop: find the saved ClassId in mClassList and, if it is there, use its index as def. If the class is no longer active (its Status changed, or Global.ClassEnList was reloaded without it), the lookup fails and def keeps today's meaning. If the filtered list is empty, the existing branch still calls finish(), and the restore step changes nothing there. mClassList is guaranteed non-null at that point because the block above creates it. The lookup still tolerates null so that it stays safe if called from elsewhere later.

The order within initView works in my favour. The month popup and monthYear are set before the class popup is built, and the class listener reads monthYear to decide between the current-month image and mvpPresenter.getClassMonthGrowRep. By the time performItemClick(def) runs, monthYear already holds the restored month. So the single request made during initView is for the restored pair. The restored class is not first loaded with the default month and then loaded again.

Take the example again under the new behaviour. The saved Bundle holds C's id and 202404. On recreation in the same month, the lookup finds 202404 at position 2. tvMonth shows "4月", the month popup is marked at position 2, and monthYear is 202404. The class lookup finds C, so def is C's index. performItemClick(def) sets ClassId to C, sets the label from C's ClassNick, and requests (C, 202404), which answers through setBabyMonthGrowRep as before.

Now suppose the saved month is the current month, say 202406, and the restore also happens in June. The lookup finds position 0. The class listener sees monthYear == curMonthYear and shows ic_monthgrowth_curmonth without asking the presenter, just as a live pick would. If the same Bundle is restored in July, 202406 sits at position 1. That is both the matching entry and the default, and it is now a past month, so a report is requested. This is right, because a completed month now has data.

Reading an absent key returns 0. A real monthYear is never 0, and class ids are probably never 0 either. Still, I check containsKey rather than rely on those values, so a Bundle saved by something else never selects anything by accident. The values I save are always meaningful whenever the class popup exists, because performItemClick has set ClassId and the month default has set monthYear before the user can do anything. In the finish() path the activity is leaving anyway.

Other changes follow from this. onCreate has to pass savedInstanceState into initView, so initView takes the Bundle as a parameter. It is private, so nothing outside depends on its signature. The comments that describe defaults now tell only half the story. These are the class header, the "position 1 makes the previous month the default" note, the note that def "stays 0 when that class was filtered out", and the one saying performItemClick makes the starting class match Global.ClassId. I will update each so it mentions the restored selection and when it falls back. Global.ClassId itself stays untouched. The restore affects only this screen and does not leak into the rest of the app.

What stays the same matters too. On a fresh start the Bundle is null, so every default is exactly as today: previous month, Global.ClassId's class or the first kept class, one request. The existing Robolectric test opens the screen with a plain Intent and no saved state, so it gets the same screen it does now. The extras sent to ClassBabyListActivity keep their names "ClassId" and "monthYear". The save keys are local to this activity's instance state and are not persisted anywhere a server reads.

A test should pin down the round trip. Open the screen, perform a click on a non-default month and a non-default class in the two popups, recreate the activity through the Robolectric controller, and assert that tvMonth and tvClassName show the picked entries. It should also assert that the presenter received the picked ClassId and monthYear. A second case should save a monthYear outside the six listed months and a ClassId that is not in the filtered list, and check that the screen falls back to the previous month and to Global.ClassId's class.

I will not save the histogram data itself. The TypeInfoEn list would need to be parcelable, and the screen would show stale numbers if the server changed meanwhile. Requesting again for the restored selection costs one call, which is the same call a fresh start already makes.

@@ -4,7 +4,8 @@
  * listeners. The chosen ClassId and monthYear are state shared by every listener. Picking a class
  * or a past month calls the presenter, and its result comes back through setBabyMonthGrowRep,
  * which either shows a histogram or an empty image. The current month is never requested; a fixed
- * image is shown for it instead.
+ * image is shown for it instead. When the screen is recreated, the class and month chosen before
+ * are selected again if they are still offered; otherwise the usual defaults apply.
  */
 package com.solbeLio.schoolTeacherLive.monthgrowth.activity;
 
@@ -74,6 +75,13 @@
      * year*100+month, so month 3 of year Y is Y*100+3.
      */
     private int ClassId, monthYear;
+
+    /**
+     * Keys under which onSaveInstanceState keeps ClassId and monthYear so that a recreated screen
+     * can select them again.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_MONTH_YEAR = "state_month_year";
     private Calendar calendar;
     private int curMonth;
     private int curYear;
@@ -87,10 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growth_value);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         curMonth = calendar.get(Calendar.MONTH) + 1;
@@ -115,7 +126,15 @@
             monthEnList.add(monthEn);
         }
         // Position 0 is the current month, so position 1 makes the previous month the default.
+        // A month saved before the screen was recreated is used instead when it is still one of
+        // the six entries; a month that has dropped out of the list falls back to the default.
         int defaultMonthPositon = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_YEAR)) {
+            int savedPosition = findMonthPosition(monthEnList, savedInstanceState.getInt(STATE_MONTH_YEAR));
+            if (savedPosition >= 0) {
+                defaultMonthPositon = savedPosition;
+            }
+        }
         monthYear = monthEnList.get(defaultMonthPositon).monthYear;
         tvMonth.setText(monthEnList.get(defaultMonthPositon).month);
         mSpinerPopWindowMonth = new SpinerPopWindow<MonthEn>(this, monthEnList, R.drawable.ic_spiner_growth_classlist_bg, R.drawable.spiner_item_main_btn, new AdapterView.OnItemClickListener() {
@@ -190,8 +209,8 @@
             }
         });
 
-        // Position of Global.ClassId in mClassList. It stays 0 when that class was filtered out or
-        // is missing.
+        // Position of the starting class in mClassList: a restored class when there is one,
+        // otherwise Global.ClassId. It stays 0 when neither was found among the kept classes.
         int def = 0;
         if (mClassList == null) {
             mClassList = new ArrayList<>();
@@ -207,6 +226,14 @@
                         }
                     }
                 }
+            }
+        }
+        // A class saved before the screen was recreated takes the place of Global.ClassId when it
+        // is still in the filtered list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            int savedPosition = findClassPosition(savedInstanceState.getInt(STATE_CLASS_ID));
+            if (savedPosition >= 0) {
+                def = savedPosition;
             }
         }
         // If no class has Status 0, the screen closes at once, because there would be nothing to
@@ -240,8 +267,9 @@
                     ivSpinerClassFlag.setImageResource(R.drawable.ic_growthvalue_spiner_down);
                 }
             });
-            // Selects the entry at def, so the starting class matches Global.ClassId when it is in
-            // the filtered list.
+            // Selects the entry at def, so the starting class is the restored class or else
+            // Global.ClassId when it is in the filtered list. The listener then shows or requests
+            // the report for that class and the restored or default month.
             mClassSpinerPopWindow.performItemClick(def);
         } else {
             finish();
@@ -252,6 +280,48 @@
     @Override
     protected GrowthValuePresenter createPresenter() {
         return new GrowthValuePresenter(this);
+    }
+
+    /**
+     * Keeps the current class and month so that a recreated screen opens on the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, ClassId);
+        outState.putInt(STATE_MONTH_YEAR, monthYear);
+    }
+
+    /**
+     * Returns the position of the entry whose monthYear equals the given value, or -1 when the
+     * month is not among the listed ones.
+     */
+    private int findMonthPosition(List<MonthEn> monthEnList, int savedMonthYear) {
+        if (monthEnList == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthEnList.size(); i++) {
+            if (monthEnList.get(i).monthYear == savedMonthYear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the class with the given ClassId in mClassList, or -1 when that
+     * class is not among the kept classes.
+     */
+    private int findClassPosition(int savedClassId) {
+        if (mClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (mClassList.get(i).ClassId == savedClassId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
